DeviceContext tracks the serving cell only in theory. It extends PhoneStateListener and stores whatever onCellLocationChanged receives, but nothing ever registers it for those callbacks. The block that checks ACCESS_COARSE_LOCATION is empty, and no caller can read the cell id or location area code. Cell-based targeting therefore has no data, even when the app holds the permission. The context should read the current GSM cell when it is built and expose the cell id and location area code, reporting -1 when they are unknown. Callers should also be able to opt in to live updates with startCellLocationUpdates(Context) and stopCellLocationUpdates(Context).

The constructor reads telephony values only after checking READ_PHONE_STATE. Inside that block it checks ACCESS_COARSE_LOCATION and then does nothing: the braces are empty. The class also extends PhoneStateListener and overrides onCellLocationChanged, which stores the location in cellLocation and logs the GSM cell id and location area code. But cellLocation has no getter. Nothing in the class calls TelephonyManager.listen, so unless some caller registers the object, which I doubt, the callback never fires. Everything points at cell-based targeting that was started and never finished.

The gap is concrete. Take a GSM phone on a cell with cid 10531 and lac 301, with both permissions granted. Today the constructor leaves cellLocation null and no method returns either number. The only trace is the pair of debug log lines that would appear if the listener were ever registered. After the change, the coarse-location block reads the current cell, and getCellId() returns 10531 and getLocationAreaCode() returns 301 right after construction.

I keep the decoded values in two plain int fields, cellId and locationAreaCode, next to cellLocation. The alternative is to expose cellLocation itself and let callers cast it. That would spread the GSM-only cast to every consumer, and the ClassCastException handling in onCellLocationChanged shows how awkward that cast already is. Two ints with a documented "unknown" value are easier to append to a request than a platform object. The unknown value is -1 because GsmCellLocation.getCid and getLac already return -1 when the value is unknown. A GSM cell that has no id yet and a missing or non-GSM location then both give the same answer, with no extra translation.

One private helper, updateCellLocation, does the decoding for both entry points, the constructor and the callback. It stores the location unchanged, as the existing comment promises ("the location is stored even when it is not a GSM one"). It uses instanceof rather than a cast, so a CDMA location or null resets both ids to -1 instead of leaving stale GSM values behind. I leave the existing try/catch and its log lines in onCellLocationChanged as they are. That keeps the log output of the callback identical, including the error log for non-GSM locations. The helper only ensures that the ids follow the latest location. The callback's stored cellLocation ends up the same as before: the helper assigns exactly the location that was passed in.

In the constructor, the empty coarse-location block now seeds the state from telmgr.getCellLocation(). I wrap that call in a catch for SecurityException. On newer platform levels getCellLocation demands fine location, and a process holding only coarse location gets an exception rather than null. Without the catch, a permission combination that works today would crash the constructor. Constructors run from QWAdView and AdApiRegistration, so a crash there would take down ad loading entirely. The block then logs the seeded cell id and area code, in the same style as the network lines above it. The phone number is still never logged.

The constructor also sets cellId and locationAreaCode to -1 explicitly, next to lat and lng. Without that, the Java default of 0 would leak out when READ_PHONE_STATE is missing, and 0 is a plausible real area code. The comment above the first permission check says that "every telephony field stays null or 0" without the permission. That comment would become false for the two new fields, so I extend it to say the cell id and location area code stay -1.

For live updates I add startCellLocationUpdates(Context) and stopCellLocationUpdates(Context), rather than registering inside the constructor. The constructor may run off the main thread. PhoneStateListener delivers its callbacks on the looper of the thread that created it, so registering unconditionally could deliver nothing, or misbehave, on a plain worker thread. Registration is also a lifetime commitment: a listener that is never unregistered keeps the context alive. An explicit start/stop pair lets a view such as QWAdView tie it to its own attach and detach. The constructor-time read alone still gives a useful one-shot value to callers that never opt in.

startCellLocationUpdates checks ACCESS_COARSE_LOCATION in the same way the constructor does, through checkPermission with the binder pid and uid. It returns false without the permission, without a TelephonyManager, or when listen throws SecurityException. Otherwise it calls listen with LISTEN_CELL_LOCATION and returns true. The boolean lets a caller know whether the values will move or stay at their construction-time snapshot. stopCellLocationUpdates calls listen with LISTEN_NONE and keeps the last known ids, which the javadoc says. It needs no permission check, because unregistering is always allowed.

I add hasCellLocation() as a convenience. It returns true only when both the id and the area code differ from -1. A request builder can then write "if the cell is known, append cid and lac" without knowing the sentinel. A GSM location whose getCid() is -1 yields false, which matches its real state. Some GSM stacks probably report 0 or a large sentinel for an unknown cell on newer releases. I do not try to interpret those, because the platform documents -1 and guessing would add made-up rules.

What stays the same: getDeviceId, getAndroidId, the user agent, latitude and longitude, and wifi state are untouched. The only new log lines are in the coarse-location branch and in the SecurityException handler of startCellLocationUpdates. Calls such as new DeviceContext(context), getNetworkOperatorName(), isWifiEnabled() and getUserAgent() behave as before. I do not change AdRequestParams to send the new values. Adding query parameters changes what the ad server receives, and that needs agreement with the server side. This change only makes the data available. The class javadoc gains a sentence saying that the serving cell is read at construction and can be followed through the new methods.

Edge cases. Without READ_PHONE_STATE, the coarse block is never reached and both ids stay -1, even if coarse location is granted. That matches how the other telephony fields depend on that permission. start can still succeed in that case, and a later GSM callback then fills the ids. A device without telephony returns null from getSystemService, and both the constructor and the new methods skip it. If getCellLocation returns null, for example with no SIM, the helper resets to -1 instead of failing.

A second example shows the transitions. A phone constructed on GSM cid 10531, lac 301 reports those values. After startCellLocationUpdates returns true, a handover callback with cid 10532, lac 301 moves getCellId() to 10532. A later callback carrying a CDMA location sets both to -1 and hasCellLocation() to false. Today that CDMA callback leaves cellLocation set to the CDMA object and only logs a ClassCastException message, and it still does that.

Tests under Robolectric should pin down four things. With coarse location granted and a shadow TelephonyManager whose cell location is a GsmCellLocation set to cid 10531 and lac 301, construction yields those values and hasCellLocation() is true. Without the permission, both getters return -1. Calling onCellLocationChanged with a null location or a CdmaCellLocation resets the ids to -1. startCellLocationUpdates returns false when the coarse permission is denied. The existing assertions on the network operator name and wifi state should keep passing unchanged.

@@ -20,6 +20,8 @@
 
 /**
  * Class holding device information required to meet ad targeting parameters.
+ * The serving GSM cell is read once at construction when location permission allows it;
+ * call {@link #startCellLocationUpdates(Context)} to follow later cell changes.
  */
 public class DeviceContext extends PhoneStateListener{
 	
@@ -49,8 +51,14 @@
 	/** The network operator name. */
 	private String networkOperatorName;
 	
-	/** The cell location. */
+	/** The cell location, read at construction or last reported by the telephony service. */
 	private CellLocation cellLocation;
+	
+	/** The GSM cell id, or -1 if unknown. */
+	private int cellId;
+	
+	/** The GSM location area code, or -1 if unknown. */
+	private int locationAreaCode;
 	
 	/** The latitude and longitude. */
 	private double lat,lng;
@@ -63,8 +71,11 @@
 	public DeviceContext(Context context){
 		lat = 0d;
 		lng = 0d;
+		cellId = -1;
+		locationAreaCode = -1;
 		// Outside a binder call, the calling pid and uid are this process's own, so this checks
-		// the app's own permission. Without it, every telephony field stays null or 0.
+		// the app's own permission. Without it, every telephony field stays null or 0, and the
+		// cell id and location area code stay -1.
 		if(context.checkPermission(
 		        android.Manifest.permission.READ_PHONE_STATE, 
 		        android.os.Binder.getCallingPid(),
@@ -90,6 +101,16 @@
 				        android.Manifest.permission.ACCESS_COARSE_LOCATION, 
 				        android.os.Binder.getCallingPid(),
 				        android.os.Binder.getCallingUid()) == PackageManager.PERMISSION_GRANTED){
+					// Seed the cell location with the current one, so the cell id and location
+					// area code are known before any onCellLocationChanged callback arrives.
+					// If no cell is reported yet, or it is not a GSM one, the ids stay -1.
+					try{
+						updateCellLocation(telmgr.getCellLocation());
+					}catch(SecurityException e){
+						Log.e(AdApiConstants.SDK, "Cell location unavailable: " + e.getMessage());
+					}
+					Log.d(AdApiConstants.SDK, "CellId:" + this.cellId);
+					Log.d(AdApiConstants.SDK, "cell Location Area Code:" + this.locationAreaCode);
 				}
 			}
 		}
@@ -207,6 +228,33 @@
 		return wifiEnabled;
 	}
 	
+	/**
+	 * Gets the GSM cell id of the serving cell.
+	 * 
+	 * @return the cell id, or -1 if it is unknown or the cell is not a GSM one
+	 */
+	public int getCellId() {
+		return cellId;
+	}
+	
+	/**
+	 * Gets the GSM location area code of the serving cell.
+	 * 
+	 * @return the location area code, or -1 if it is unknown or the cell is not a GSM one
+	 */
+	public int getLocationAreaCode() {
+		return locationAreaCode;
+	}
+	
+	/**
+	 * Checks if both the cell id and the location area code of the serving cell are known.
+	 * 
+	 * @return true, if the serving GSM cell is known
+	 */
+	public boolean hasCellLocation() {
+		return cellId != -1 && locationAreaCode != -1;
+	}
+	
 	
 	/**
 	 * Builds the user agent as Android_&lt;country&gt;_&lt;brand&gt;_&lt;model&gt;_&lt;product&gt;_&lt;sdk&gt;,
@@ -262,6 +310,49 @@
 	public double getLongitude(){
 		return this.lng;
 	}
+	
+	/**
+	 * Starts listening for changes of the serving cell, so the cell id and location area code
+	 * follow the device instead of keeping the values read at construction. Callbacks arrive on
+	 * the thread that created this context, which therefore needs a Looper, such as the main
+	 * thread. Pair every successful call with {@link #stopCellLocationUpdates(Context)}.
+	 * 
+	 * @param context - context.
+	 * 
+	 * @return true, if updates were started
+	 */
+	public boolean startCellLocationUpdates(Context context){
+		if(context.checkPermission(
+		        android.Manifest.permission.ACCESS_COARSE_LOCATION, 
+		        android.os.Binder.getCallingPid(),
+		        android.os.Binder.getCallingUid()) != PackageManager.PERMISSION_GRANTED){
+			return false;
+		}
+		TelephonyManager telmgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telmgr == null){
+			return false;
+		}
+		try{
+			telmgr.listen(this, PhoneStateListener.LISTEN_CELL_LOCATION);
+			return true;
+		}catch(SecurityException e){
+			Log.e(AdApiConstants.SDK, "Cell location updates unavailable: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops listening for changes of the serving cell. The last known cell id and location
+	 * area code are kept.
+	 * 
+	 * @param context - context.
+	 */
+	public void stopCellLocationUpdates(Context context){
+		TelephonyManager telmgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telmgr != null){
+			telmgr.listen(this, PhoneStateListener.LISTEN_NONE);
+		}
+	}
 
 	/** 
 	 * {@inheritDoc}
@@ -270,8 +361,9 @@
 	@Override
 	public void onCellLocationChanged(CellLocation location) {	
 		super.onCellLocationChanged(location);
-		// The location is stored even when it is not a GSM one.
-		this.cellLocation = location;
+		// The location is stored even when it is not a GSM one; the cell id and location area
+		// code follow it and fall back to -1 when it is null or not a GSM one.
+		updateCellLocation(location);
 		if(this.cellLocation != null){
 			try{
 				// A non-GSM cell location throws ClassCastException, which is only logged.
@@ -285,4 +377,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stores the cell location together with the GSM cell id and location area code it carries.
+	 * 
+	 * @param location - the cell location, may be null
+	 */
+	private void updateCellLocation(CellLocation location){
+		this.cellLocation = location;
+		if(location instanceof GsmCellLocation){
+			GsmCellLocation gsm = (GsmCellLocation)location;
+			this.cellId = gsm.getCid();
+			this.locationAreaCode = gsm.getLac();
+		}else{
+			this.cellId = -1;
+			this.locationAreaCode = -1;
+		}
+	}
 }
